The per-book settings check only ever leaves the second book blank, so a write for one book that spills into another, or into the settings shared by all books, would go unnoticed. Cover both, so readers' choices stay where they belong.

At present the second book, bookB, is opened, its settings file is ensured, and its lock and font value are both expected to be blank. Then the test returns to bookA, expects "1234" and "5", and checks that ViewerBookSetting.opt exists in that folder. Nothing is stored while bookB is current, so the return to bookA only proves that reading another book does no harm. A setter that kept writing to the previously opened folder could pass. The lines also say nothing about whether a per-book write touches the settings that all books share.

The smallest useful step is to give bookB its own lock "9876" and font value "3" right after the blank checks. The existing expectations for bookA then become much stronger without any change to them, and a final switch back to bookB confirms that its values were kept too. If the setters wrote to the wrong folder, bookA would read "9876" where "1234" is expected; today that mistake cannot show, because no second value exists. With correct behaviour bookA still gives "1234" and "5", and bookB gives "9876" and "3", where it was previously only ever seen blank.

The shared side deserves its own case, because it fails for a different reason and the test name should say so. It picks the sound effect as "true" while one book is open, takes the stored shared settings as text, then stores a font value for that book and opens another. The sound effect must still read "true" and the stored shared settings must be identical. Comparing the whole content, and not one key, avoids guessing under which name a leaked font value would appear.

The snapshot has to come after the sound effect is picked, since that pick legitimately changes the shared file, and before the font value is stored, since that is the write under suspicion. The defaults are set up first so that the shared file exists when it is read. Both books use the temporary folder, so the cases leave nothing in each other's way. I expect the viewer code to satisfy all of this already, but that still has to be checked by running the tests.

@@ -155,11 +155,34 @@
 		ViewerSettings.getInstance().ensureFileExists();
 		assertEquals("", ViewerSettings.getInstance().getViewerLock());
 		assertEquals("", ViewerSettings.getInstance().getFontValue());
+		// what is stored for book B must not reach book A
+		ViewerSettings.getInstance().setViewerLock("9876");
+		ViewerSettings.getInstance().setFontValue("3");
 
 		ReaderState.setBookId(bookA.getPath());
 		assertEquals("1234", ViewerSettings.getInstance().getViewerLock());
 		assertEquals("5", ViewerSettings.getInstance().getFontValue());
 		assertTrue(new File(bookA, "ViewerBookSetting.opt").isFile());
+
+		ReaderState.setBookId(bookB.getPath());
+		assertEquals("9876", ViewerSettings.getInstance().getViewerLock());
+		assertEquals("3", ViewerSettings.getInstance().getFontValue());
+	}
+
+	/** A shared setting picked in one book holds in the next one, and a book's own value is not written to the shared settings. */
+	@Test
+	public void sharedSettingsHoldAcrossBooks() throws Exception {
+		ViewerSettings.getInstance().initDefaultsIfMissing(context);
+		ReaderState.setBookId(tmp.newFolder("bookA").getPath());
+		ViewerSettings.getInstance().ensureFileExists();
+		ViewerSettings2.getInstance().setSoundEffect(context, "true");
+		String shared = settingFile().toString();
+		ViewerSettings.getInstance().setFontValue("5");
+
+		ReaderState.setBookId(tmp.newFolder("bookB").getPath());
+		ViewerSettings.getInstance().ensureFileExists();
+		assertEquals("true", ViewerSettings.getInstance().getSoundEffect(context));
+		assertEquals(shared, settingFile().toString());
 	}
 
 	/**
